Pages form a tree through the parent-page reference, but the page entity does nothing to keep that tree sound or to help callers use it. A page can be made its own parent, or the child of one of its own descendants, and the store takes the value silently. After that, any code that follows parents upward never finishes. Callers that need a page's ancestors, its depth, its root or whether it sits under another page must each walk the references themselves. Setting a parent that would close a loop should be refused, and the page should answer these hierarchy questions itself.

Right now the page entity is a thin layer over its data store. Every accessor forwards to data with a PageFields key. setParentPage hands whatever Page it gets straight to data.setValue under FIELD_PARENT_PAGE. getParentPage resolves that reference through data.entityValue and casts the result to Page. Nothing anywhere looks at what the reference means, and it is the only field that ties pages into a structure.

Because the setter does not look, a page can end up as its own ancestor. The direct case is page.setParentPage( page ). The indirect case is more likely: page A with id "a" has parent B with id "b", and someone then calls B.setParentPage( A ). The store records both references. The next piece of code that climbs from A or B toward the root goes A, B, A, B and never stops. A CMS has many such climbers: breadcrumbs, URL building, permission inheritance. The damage appears far from the call that caused it.

The second gap is that the entity has no way to answer the questions a tree exists for. Every caller that wants the chain of parents has to write the same loop. That loop has to handle DataNotFoundException from getParentPage and the cast to Page, and it can hang on bad data. This behaviour belongs with the page. The page realm type maps to PageImpl as its entity class, so pages resolved through the realm are probably instances of this class, and this is where the logic fits.

I am going to add four public read methods. getAncestors returns the parents ordered from the root down to the direct parent, and an empty list for a top-level page. getDepth is the size of that list. getRootPage is the first ancestor, or the page itself when it has none. isDescendantOf tells whether a given page appears among the ancestors. The last three are built on getAncestors, so there is only one walk. They all declare DataNotFoundException, because they resolve stored references in the same way getParentPage already does. Swallowing a missing parent in a read method would return a wrong chain without any sign of it.

Next is identity. Two Page objects can stand for the same stored page, for example this instance and a copy the realm resolves from a reference. So comparing with == is not enough. A private samePage helper treats two pages as the same if they are the same object, or if both are PageImpl and have equal non-null ids from getId. A page with no id yet is compared by identity only. An unsaved page has nothing else to be matched on, and two unsaved pages with null ids must not be taken as equal.

The walk goes through a private parentOf helper. For a PageImpl it returns null when getNull_ParentPage reports the field as null. Otherwise it returns getParentPage. For any other Page implementation it returns null and ends the chain there. I use only methods defined in this class, rather than assuming what the Page interface declares. Given how the realm maps pages, a foreign Page in the chain is probably rare. I check getNull_ParentPage before resolving because how entityValue treats an empty reference depends on the NamedDataSupport in use. The null check is the more explicit question. If a store reports false there and entityValue still returns null, the loop ends anyway.

getAncestors also defends against loops that are already stored, because the new setter check cannot clean up data written before it existed. Before it adds each parent, it checks whether that parent is the starting page or is already in the list. If so, it throws IllegalStateException naming the page id, which is better than looping forever. Membership uses a small containsPage helper that applies samePage across the list. Page trees are shallow, so the quadratic cost does not matter, and a list keeps the order that getAncestors needs anyway. Collections.reverse then puts the root first.

The setter is the part callers will notice. When value is non-null, setParentPage now walks upward from value. If it reaches this page, it throws IllegalArgumentException before anything is written, so the store stays unchanged. Passing null still clears the reference the same way as before. Any other parent is stored exactly as today. IllegalArgumentException is unchecked, which matters because setParentPage cannot gain a checked exception without breaking the Page contract it implements. It is also the right type: the argument is what is wrong.

The check in the setter cannot reuse getAncestors directly. The setter does not declare DataNotFoundException. Also, an existing loop in the candidate's chain is not this call's fault and should not block it. So a private createsCycle helper does its own walk from the candidate. It returns true when it meets this page. It returns false when the chain ends, when the chain revisits a page it has already seen without passing through this one, or when a reference cannot be resolved. That last case is a judgement call. If an ancestor of the candidate cannot be loaded, nothing above it can be checked. Refusing the assignment for that reason would make pages unusable whenever a distant record is missing. Storing the value and letting getAncestors report the missing page later keeps the setter as permissive as it is today in every case that is not a proven loop or a non-page entity stored as a parent, which still throws ClassCastException from getParentPage.

Going back to the earlier example: today B.setParentPage( A ) stores A, and a later climb from A never ends. With the check, the walk starts at A, which is not B. It records A, resolves A's parent, finds B, matches by id "b", and throws. B's parent stays as it was. Calling page.setParentPage( page ) fails at the first step because samePage sees the same object. For a valid chain, such as setting root R as the parent of page P with no parents above R, the walk visits R, finds its parent field null, returns false, and the value is stored as before. P.getAncestors() then gives [R], getDepth() gives 1, getRootPage() gives R, and P.isDescendantOf( R ) is true.

isDescendantOf returns false for a null argument rather than throwing. "Is this page under nothing" has a clear answer, and the page is never its own descendant. getRootPage returns this page for a top-level page, so it never returns null.

Some other things change with this. The header comment says every accessor only forwards to data. That is no longer true for setParentPage, so the comment needs to describe the cycle check and the hierarchy methods. The new code needs imports for ArrayList, Collections, Iterator and List. I keep raw collection types to match the existing raw Collection signatures. The four constructors and every other accessor stay exactly as they are. The class still holds no field state of its own: all new methods read through the existing accessors.

Tests should cover the following. Setting a page as its own parent throws and leaves the field unchanged. Closing a two-level loop throws, and so does a loop through an ancestor several levels up. Matching works by id across two distinct instances with the same id. Two unsaved pages with null ids are not treated as the same. Setting null still clears the parent. A candidate whose chain ends in an unresolvable reference is still accepted. On the read side: getAncestors is ordered root first and is empty for a root page, getDepth and getRootPage agree with it, and a store that already contains a loop makes getAncestors throw IllegalStateException instead of hanging.

@@ -1,7 +1,10 @@
 /*
  * Exposes a page as an entity whose field values live entirely in the inherited data store,
  * addressed by the PageFields key names. Every accessor forwards to data with its key, and the
- * class holds no field state of its own. The four constructors differ only in where that store
+ * class holds no field state of its own. The one exception is setParentPage, which refuses a
+ * parent that would make the page its own ancestor. The hierarchy methods (getAncestors,
+ * getDepth, getRootPage, isDescendantOf) walk the stored parent references through those same
+ * accessors. The four constructors differ only in where that store
  * comes from; all of them pass CMSDataRealmType.PAGE with FIELD_ID as the id key. How null,
  * missing or unresolvable values behave is therefore decided by the NamedDataSupport in use.
  */
@@ -18,7 +21,11 @@
 import com.cyteto.v20.entity.base.NamedDataSupport;
 import com.cyteto.v20.entity.base.SimpleNamedDataSupport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class PageImpl
   extends AbstractEntityImpl
@@ -148,8 +155,17 @@
   }
 
 
+  /**
+   * Stores the parent page. Throws IllegalArgumentException, without storing anything, if the
+   * value is this page or has this page among its ancestors. Null clears the parent as before.
+   */
   public void setParentPage( Page value )
   {
+    if( value != null && createsCycle( value ) )
+    {
+      throw new IllegalArgumentException(
+        "Page cannot be its own ancestor: " + getId() );
+    }
     data.setValue( FIELD_PARENT_PAGE, value );
   }
 
@@ -166,6 +182,59 @@
   }
 
 
+  /**
+   * Returns the parent pages ordered from the root down to the direct parent; a page without a
+   * parent gets an empty list. Throws IllegalStateException if the stored references loop.
+   */
+  public List getAncestors()
+    throws DataNotFoundException
+  {
+    List ancestors = new ArrayList();
+    Page current = parentOf( this );
+    while( current != null )
+    {
+      if( samePage( current, this ) || containsPage( ancestors, current ) )
+      {
+        throw new IllegalStateException(
+          "Parent pages form a cycle at page: " + getId() );
+      }
+      ancestors.add( current );
+      current = parentOf( current );
+    }
+    Collections.reverse( ancestors );
+    return ancestors;
+  }
+
+
+  public int getDepth()
+    throws DataNotFoundException
+  {
+    return getAncestors().size();
+  }
+
+
+  /**
+   * Returns the topmost ancestor, or this page if it has no parent.
+   */
+  public Page getRootPage()
+    throws DataNotFoundException
+  {
+    List ancestors = getAncestors();
+    return ancestors.isEmpty() ? this : (Page) ancestors.get( 0 );
+  }
+
+
+  public boolean isDescendantOf( Page page )
+    throws DataNotFoundException
+  {
+    if( page == null )
+    {
+      return false;
+    }
+    return containsPage( getAncestors(), page );
+  }
+
+
   public String getPageType()
   {
     return data.stringValue( FIELD_PAGE_TYPE );
@@ -237,4 +306,74 @@
     data.setNull( FIELD_SUB_PAGES );
   }
 
+
+  private boolean createsCycle( Page candidate )
+  {
+    List visited = new ArrayList();
+    Page current = candidate;
+    while( current != null )
+    {
+      if( samePage( current, this ) )
+      {
+        return true;
+      }
+      if( containsPage( visited, current ) )
+      {
+        // the candidate's own chain already loops without passing this page
+        return false;
+      }
+      visited.add( current );
+      try
+      {
+        current = parentOf( current );
+      }
+      catch( DataNotFoundException e )
+      {
+        // the rest of the chain cannot be checked, so it cannot be shown to reach this page
+        return false;
+      }
+    }
+    return false;
+  }
+
+
+  private static Page parentOf( Page page )
+    throws DataNotFoundException
+  {
+    if( page instanceof PageImpl )
+    {
+      PageImpl impl = (PageImpl) page;
+      return impl.getNull_ParentPage() ? null : impl.getParentPage();
+    }
+    return null;
+  }
+
+
+  private static boolean samePage( Page a, Page b )
+  {
+    if( a == b )
+    {
+      return true;
+    }
+    if( a instanceof PageImpl && b instanceof PageImpl )
+    {
+      String idA = ( (PageImpl) a ).getId();
+      return idA != null && idA.equals( ( (PageImpl) b ).getId() );
+    }
+    return false;
+  }
+
+
+  private static boolean containsPage( List pages, Page page )
+  {
+    for( Iterator it = pages.iterator(); it.hasNext(); )
+    {
+      if( samePage( (Page) it.next(), page ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
